The ROI and whole-frame decoders in CodeDetector repeat the same logic in several places. "Decode, and if that is empty, run upSampleFilter twice and decode again" is written out once for QR ROIs and once for barcode ROIs in MBarCodeReader, and again in readBarcode and readQrcode. The "shrink to 400x400 if too large, rotate, read 1D" sequence exists both in barcodeReader and in readCode's fallback.

Keeping these copies in step by hand is error-prone. Any change to the retry or rotation rules has to be made four or two times. I want each rule to live in one place, with every public result left exactly as it is today.

Two patterns are duplicated in this class. The first is the decode-with-retry rule. MBarCodeReader has two nearly identical branches, one for "qrcode" and one for "barcode". Each decodes the ROI and returns any non-empty result. Otherwise it passes the ROI through upSampleFilter twice at DetectorResizedW by DetectorResizedH and decodes the filtered copy once more. readQrcode does the same with MTQRcodeReader on the whole frame, and readBarcode does it with barcodeReader. The only real difference between the four copies is which reader runs. The second pattern is the 1D path: if either side exceeds 400, resize into a 400 * 400 buffer, then rot90 in place, then MTOnedReader with the dimensions swapped. barcodeReader has it after its input check, and readCode has it inline in its fallback.

I plan to pull the retry rule into one private helper that takes a flag for QR or 1D, the size, the image and the corner buffer. A tiny companion method picks the reader, so the choice appears once instead of in both attempts. For the QR reader it calls QRcode.MTQRcodeReader with the corner buffer, and for the 1D reader it calls barcodeReader. The helper returns the result of the last attempt it made. This matters for MBarCodeReader. Today, when a QR ROI fails both attempts, the method falls through and returns retMoffia, which holds whatever the second MTQRcodeReader call produced. That is normally "", but it could be null if the native reader returns null. Returning the last attempt's value directly keeps that exact value.

I considered an interface or lambda for the reader choice. A boolean is enough for two readers, though, and it does not assume a language level the rest of the file never uses.

For the 1D path I plan a second private helper that holds the resize, rot90 and MTOnedReader steps with no input check. barcodeReader keeps its null and zero-size guard, returning "", and then delegates. readCode calls the helper directly. The point is that readCode today has no null or size check before its native calls, and routing it through barcodeReader would quietly add one. Its doc comment explicitly notes the missing check, so I keep that difference rather than change behaviour in a refactor.

The argument order needs care. readCode sets w = height and h = width, then calls rot90(h, w), which is rot90(width, height), and then MTOnedReader(w, h), which is MTOnedReader(height, width). barcodeReader calls rot90(w, h) and MTOnedReader(h, w) with its own w and h. Given the same width and height, both sequences are identical, so one helper taking (width, height) serves both.

Example one: readCode on a 640x480 frame that the QR reader cannot decode. Under the present lines, height > 400 || width > 400 holds, so the frame is resized into a 160,000-byte buffer. width and height become 400, and rot90(400, 400) and MTOnedReader(400, 400, ..., 999) run. Under the new lines, the helper receives (640, 480, nv21Data), applies the same test, resizes the same way and makes the same two calls. For a 320x240 frame there is no resize either way. rot90(320, 240) runs on the caller's own array in place, as it does today, and MTOnedReader(240, 320) follows.

Example two: MBarCodeReader on a frame whose detector reports "qrcode", where the first ROI decode is empty. Today the first branch filters twice, decodes again and, if that is also empty, drops out of the branch. It then calls getCodeFormat a second time for the barcode test, which is false, and returns retMoffia. With the new lines, getCodeFormat is read once into a local, the QR path runs through the helper, and the helper's last result is returned. That is the same value, with one fewer call to getCodeType. getCodeType reflects state set by the last detectCorner call and the method makes no detectCorner call between the two reads, so reading it once cannot change which reader is chosen. The comment that claimed "at most one of the two branches runs" becomes "exactly one reader or none" and needs rewording. So does the comment on the final return.

The remaining MBarCodeReader cases. If MTCodeDetector returns null, the original skips both branches without calling getCodeFormat and returns "". The new early return does the same, also without calling it. If the type is neither "qrcode" nor "barcode", the original returns the initial "", and so does the new fallthrough. A null type would throw from equals in both versions. The 300-int corner buffer is still allocated before detection and passed to the QR reader. The new helper ignores it on the 1D path, as the original barcode branch never used it.

readBarcode and readQrcode keep their locks on QRcode, their input checks and their Result construction. Only the first-attempt-plus-retry block changes. readBarcode passes null as the corner buffer, which the 1D path never touches. Its retry still filters at the original width and height and then hands the filtered frame to barcodeReader with those same dimensions, so a large frame is still resized inside barcodeReader after filtering, as now. readQrcode passes its 300-int corners array to both attempts, as it does today, and afterwards still reads corners through GetQRcodeCorner.

Concurrency is unchanged. The new helpers are not synchronized themselves, just as barcodeReader is not. The read* methods still call them while holding the QRcode lock, and MBarCodeReader still calls them without one. detect is untouched.

Nothing public is renamed or removed. MBarCodeReader, barcodeReader, readCode, readBarcode and readQrcode keep their signatures, and the new methods are private. DecodeHandler, BuiltInAlgorithm and MbarAlgorithm call MBarCodeReader, getCodeFormat, readCode, readBarcode and readQrcode exactly as before and should get the same values.

A test worth pinning down the refactor would stub the native layer, probably through a seam around JniUtil. It should check the following: readCode on 640x480 still resizes to 400x400 before rot90; readBarcode's retry still passes the original size to upSampleFilter; MBarCodeReader returns the second QR attempt's value, including null, when both attempts fail; and an unknown type yields "" without any decode call.

@@ -74,61 +74,51 @@
         if (image == null || width == 0 || height == 0) {
             return "";
         }
-        String retMoffia = "";
         byte[] ROIImage = null;
         // A 300-int corner buffer for the native QR reader. Nothing reads it back in this method.
         int[] corner = new int[300];
 
-        // Must run before the branches below: it updates DetectorResizedW/H and the native code
-        // type that they read.
+        // Must run before the type check below: it updates DetectorResizedW/H and the native code
+        // type that the check reads.
         ROIImage = MTCodeDetector(width, height, image);
-
-        // getCodeFormat returns the type from the detectCorner call just made. Since "qrcode" and
-        // "barcode" differ, at most one of the two branches runs.
-        if (ROIImage != null && getCodeFormat().equals("qrcode")) {
-
-            retMoffia = QRcode.MTQRcodeReader(DetectorResizedW,
-                DetectorResizedH, ROIImage, corner);
-            if (!TextUtils.isEmpty(retMoffia)) {
-                return retMoffia;
-            } else {
-                // filter
-                byte[] tempSrcImg2 = upSampleFilter(DetectorResizedW, DetectorResizedH,ROIImage);
-                // filter
-                tempSrcImg2 = upSampleFilter(DetectorResizedW, DetectorResizedH,
-                        tempSrcImg2);
-                retMoffia = QRcode.MTQRcodeReader(DetectorResizedW,
-                        DetectorResizedH, tempSrcImg2, corner);
-                if (!TextUtils.isEmpty(retMoffia)) {
-                    return retMoffia;
-                }
-            }
-        }
-
-        if (ROIImage != null && getCodeFormat().equals("barcode")) {
-
-            retMoffia = barcodeReader(DetectorResizedW, DetectorResizedH,
-                    ROIImage);
-            if (!TextUtils.isEmpty(retMoffia)) {
-                return retMoffia;
-            } else {
-                // filter
-                byte[] tempSrcImg2 = upSampleFilter(DetectorResizedW, DetectorResizedH,
-     ROIImage);
-                // filter
-                tempSrcImg2 = upSampleFilter(DetectorResizedW, DetectorResizedH,
-                        tempSrcImg2);
-                retMoffia = barcodeReader(DetectorResizedW, DetectorResizedH,
-                        tempSrcImg2);
-                if (!TextUtils.isEmpty(retMoffia)) {
-                    return retMoffia;
-                }
-            }
-        }
-
-        // Reached when no branch returned. The value is "" if there was no ROI or the type matched
-        // neither name, otherwise whatever the last decode attempt produced.
-        return retMoffia;
+        if (ROIImage == null) {
+            return "";
+        }
+
+        // getCodeFormat returns the type from the detectCorner call just made. It is read once, so
+        // the ROI goes to exactly one reader, or to none when the type matches neither name.
+        String codeFormat = getCodeFormat();
+        if (codeFormat.equals("qrcode")) {
+            return decodeWithRetry(true, DetectorResizedW, DetectorResizedH, ROIImage, corner);
+        }
+        if (codeFormat.equals("barcode")) {
+            return decodeWithRetry(false, DetectorResizedW, DetectorResizedH, ROIImage, corner);
+        }
+
+        return "";
+    }
+
+    /**
+     * Decodes an image with the QR reader or the 1D reader. If the first attempt is empty, the
+     * image goes through upSampleFilter twice at the same size and is decoded once more. Returns
+     * the value of the last attempt made, so an empty or null value means both attempts failed.
+     * The corner buffer is only used by the QR reader.
+     */
+    private static String decodeWithRetry(boolean qrcode, int w, int h, byte[] image,
+            int[] corner) {
+        String ret = decodeOnce(qrcode, w, h, image, corner);
+        if (!TextUtils.isEmpty(ret)) {
+            return ret;
+        }
+        // filter
+        byte[] filtered = upSampleFilter(w, h, image);
+        // filter
+        filtered = upSampleFilter(w, h, filtered);
+        return decodeOnce(qrcode, w, h, filtered, corner);
+    }
+
+    private static String decodeOnce(boolean qrcode, int w, int h, byte[] image, int[] corner) {
+        return qrcode ? QRcode.MTQRcodeReader(w, h, image, corner) : barcodeReader(w, h, image);
     }
 
     /**
@@ -191,6 +181,14 @@
             return "";
         }
 
+        return rotateAndReadOned(w, h, image);
+    }
+
+    /**
+     * The shared 1D path without any input check: resize to 400x400 if either side exceeds 400,
+     * rotate in place by rot90, then read with the dimensions swapped.
+     */
+    private static String rotateAndReadOned(int w, int h, byte[] image) {
         if (h > 400 || w > 400) {
             // The buffer is 400 * 400 = 160,000 bytes, one per pixel of the resized output.
             byte[] tempImgs = new byte[400 * 400];
@@ -202,8 +200,7 @@
 
         // Rotation: after rot90 the image is h wide and w high
         QRcode.rot90(w, h, image);
-        String strBarcode = QRcode.MTOnedReader(h, w, image, 999);
-        return (strBarcode);
+        return QRcode.MTOnedReader(h, w, image, 999);
     }
 
     public static int[] GetQRcodeCorner() {
@@ -257,20 +254,8 @@
                 return result;
             }
 
-            if (height > 400 || width > 400) {
-                byte[] tempImgs = new byte[400 * 400];
-                QRcode.resize(width, height, nv21Data, 400, 400, tempImgs);
-                width = 400;
-                height = 400;
-                nv21Data = tempImgs;
-            }
-
-            // rotate
-            int w = height;
-            int h = width;
-
-            QRcode.rot90(h, w, nv21Data);
-            retString = QRcode.MTOnedReader(w, h, nv21Data, 999);
+            // Same 1D path as barcodeReader, but without its null and size check.
+            retString = rotateAndReadOned(width, height, nv21Data);
 
             if(!TextUtils.isEmpty(retString)) {
                 Result result = new Result(retString,
@@ -294,13 +279,7 @@
             if (nv21Data == null || width <= 0 || height <= 0) {
                 return null;
             }
-            String retString = barcodeReader(width, height, nv21Data);
-
-            if (TextUtils.isEmpty(retString)) {
-                byte[] dstImg = upSampleFilter(width, height, nv21Data);
-                dstImg = upSampleFilter(width, height, dstImg);
-                retString = barcodeReader(width, height, dstImg);
-            }
+            String retString = decodeWithRetry(false, width, height, nv21Data, null);
 
             if (!TextUtils.isEmpty(retString)) {
                 Result result = new Result(retString,
@@ -326,17 +305,7 @@
 
             int cornersBufLen = 300;
             int[] corners = new int[cornersBufLen];
-            String retString = QRcode.MTQRcodeReader(width, height,
-                    nv21Data, corners);
-
-            if (TextUtils.isEmpty(retString)) {
-                // filter
-                byte[] dstImg = upSampleFilter(width, height, nv21Data);
-                dstImg = upSampleFilter(width, height, dstImg);
-
-                retString = QRcode.MTQRcodeReader(width, height, dstImg,
-                        corners);
-            }
+            String retString = decodeWithRetry(true, width, height, nv21Data, corners);
 
             if (!TextUtils.isEmpty(retString)) {
                 Result.ResultPoint point = Result.cvtPoint2Result(GetQRcodeCorner());
